Handing the company to the admin create-account screen repeats costly JSON setup on both the write and the read, and even a bundle with no company pays for it. Make this setup happen at most once per process, with the stored JSON and returned values unchanged, so that opening the screen does less work.

Both `putCompanyExtra` and `getCompanyExtra` construct a new `Gson()` on every call, unless the company to write or the bundle to read is null. The constructor itself is not free, but the larger cost is that a Gson instance builds its type adapter for `Company2` by reflection and caches it only inside that instance. Passing one company across therefore builds the adapter twice, once to write and once to read, and both caches are then thrown away. `CreateAccountByAdminFragment` reads the extra from its arguments, so this work probably lands on the main thread while the screen is opening.

I keep a single private `gson` in the companion object and use it in both directions. Gson instances are safe to share between threads, and this one has the same default configuration as the instances it replaces, so the JSON under `EXTRA_CREATE_ACCOUNT_BY_ADMIN_COMPANY_KEY` keeps its format. I make it `by lazy` because the companion object also serves callers that only start the activity or finish it, and they should not pay for a Gson they never use. Replacing the JSON with a Parcelable would avoid more work, but it would change `Company2` and the bundle format, which is too much for this purpose.

The read has a second, smaller waste. A null bundle already skips Gson, but a bundle without the key still creates an instance only for `fromJson` to turn null into null. Returning as soon as `getString` gives null produces the same result without touching `gson`. The comment above the function explains the null result through Gson's handling of null input, so it has to change too.

For an empty `Bundle()`, the present lines build a Gson and return null, while the new lines return null and build nothing. For a company that is written and then read back in a fresh process, the present lines build two instances and two `Company2` adapters, and the new lines build one of each. A test should pin down that a null bundle and an empty bundle both give null, and that a company survives the round trip with its fields equal, including on a second pass through the shared instance.

@@ -22,13 +22,19 @@
         private const val EXTRA_CREATE_ACCOUNT_BY_ADMIN_COMPANY_KEY = "EXTRA_CREATE_ACCOUNT_BY_ADMIN_COMPANY_KEY"
 
         /**
-         * A null bundle and a missing key both give null: getString returns null for a missing
-         * key, and Gson returns null for null input.
+         * Shared by putCompanyExtra and getCompanyExtra. A Gson instance builds the Company2
+         * adapter by reflection and caches it only for itself, so a new instance per call would
+         * build it again each time. Lazy, because starting or finishing an activity needs no Gson.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * A null bundle and a missing key both give null, without any JSON work: getString
+         * returns null for a missing key.
          */
         fun getCompanyExtra(bundle: Bundle?): Company2? {
-            return bundle?.let {
-                Gson().fromJson(it.getString(EXTRA_CREATE_ACCOUNT_BY_ADMIN_COMPANY_KEY), Company2::class.java)
-            }
+            val companyJson = bundle?.getString(EXTRA_CREATE_ACCOUNT_BY_ADMIN_COMPANY_KEY) ?: return null
+            return gson.fromJson(companyJson, Company2::class.java)
         }
 
         /**
@@ -56,7 +62,7 @@
 
         private fun putCompanyExtra(bundle: Bundle, company: Company2?) {
             company?.let {
-                bundle.putString(EXTRA_CREATE_ACCOUNT_BY_ADMIN_COMPANY_KEY, Gson().toJson(it))
+                bundle.putString(EXTRA_CREATE_ACCOUNT_BY_ADMIN_COMPANY_KEY, gson.toJson(it))
             }
         }
 
